The SMS dispatcher decides what to run from a bare integer code, 1 to 4, spread across the constructor, the resolver check and the task mapping. A problem resolver that answers the operate-type question with a Long, Short or numeric string is silently ignored, so the default runs instead of what was asked for. An unknown code fails late, with a message that does not say which value was rejected. I want the operations named and public, so a resolver can answer with one directly. Ordinary integral and numeric-text answers should be honoured. A bad code should be reported by value.

Today the dispatcher keeps its choice in an Integer field, backupType. The constructor puts 1 there for a SyncDataType.SyncDataCategory id and 3 for anything else. loadOperateType asks the resolver for PROBLEM_GET_SMS_OPERATE_TYPE and only overwrites the field when the answer is an Integer. It then throws "PROBLEM_GET_SMS_BACKUP_TYPE is empty." for null or 0. createTask is a chain of comparisons from 1 to 4 that yields SmsFullBackupTask, SmsBackupTask, SmsChecksumRestoreTask or SmsNearRestoreTask, or null for anything else. buildTrackType turns that null into "PROBLEM_GET_SMS_BACKUP_TYPE parameter is error.".

The meaning of each code lives only inside createTask, in a comment and the comparisons under it. Nothing outside the class can refer to "near restore" except by knowing that it is 4. The instanceof Integer test is also narrower than it looks. Resolvers usually pull answers out of UI state, preferences or parsed data. A Long 2 or a String "2" is a perfectly clear answer, but today it falls through, and the constructor's default runs without any complaint. For a SyncDataCategory id that default is a full backup. Running a full backup when an incremental one was requested is the kind of silent surprise this class should not produce.

I want a public nested enum, SmsOperateType, with FULL_BACKUP, BACKUP, CHECKSUM_RESTORE and NEAR_RESTORE carrying the codes 1 to 4, plus a fromCode lookup. The field becomes an SmsOperateType, and the constructor picks FULL_BACKUP or CHECKSUM_RESTORE, which are the same codes as before. createTask becomes a switch over the enum. Nesting it keeps the change to this one class, and being public lets a resolver return a constant instead of a magic number. I also add a getOperateType getter. Before doWork it reports the default, and afterwards it reports the operation that actually ran. That lets a caller tell a backup run from a restore run without decoding integers.

I considered keeping the Integer field and only widening the instanceof test. That would fix the ignored Long but leave the numbering scattered across three methods, and callers would still have no names to use. I also considered giving the enum an abstract factory method per constant. That would pull the four task imports into the enum's concern, and a plain switch in createTask reads the same as today's chain, so I keep the switch.

For the answer itself, loadOperateType accepts an SmsOperateType directly. Otherwise a small static helper, toCode, turns the answer into a Long. It handles Integer, Long, Short and Byte through longValue, and a String through Long.valueOf after trimming. Anything else gives null, and so does text that does not parse. A null result leaves the default in place, exactly as a non-Integer answer does today. I deliberately leave Double and Float out. Silently truncating 2.7 to 2 would be worse than ignoring the answer, so a Double 2.0 keeps being ignored as it is now. Using long rather than int means a huge Long cannot wrap around onto a valid code. fromCode takes a long for the same reason, and 4294967297 simply matches nothing.

Validation moves up into loadOperateType. A code of 0 still throws "PROBLEM_GET_SMS_BACKUP_TYPE is empty.", and that now also covers the string "0". A code that matches no operation throws IllegalArgumentException with the old "parameter is error" wording followed by the rejected value. The exception type and the fact that it escapes doWork before any child exists are unchanged. Only the point of failure moves a few lines earlier, and the text gains the value. The null half of the old empty check goes away, because the field can no longer be null. The constructor always sets a constant, and every override assigns a non-null enum.

buildTrackType keeps its null check and message. With the switch covering every constant it is no longer reachable in practice. It still guards the default branch if a new constant is ever added without a case, so I leave it alone rather than weaken the method.

Take a SyncDataCategory id whose resolver answers Long 2. Today backupType stays 1 and SmsFullBackupTask runs. With the new lines toCode gives 2, fromCode gives BACKUP, and SmsBackupTask runs. Now take an Integer 7. Today loadOperateType accepts it, createTask returns null, and buildTrackType throws "PROBLEM_GET_SMS_BACKUP_TYPE parameter is error.". With the new lines loadOperateType throws "PROBLEM_GET_SMS_BACKUP_TYPE parameter is error: 7". An answer of "abc" or no resolver at all leaves the default both before and after.

Callers keep working. The factory builds the dispatcher with new SmsBackupDispatcher(taskId) and nothing else, and the constructor signature does not change. Existing resolvers that answer with Integer 1 to 4 get exactly the same child tasks as before. The HTTP forwarding, shouldRetry, notifyStart and the empty reportProgress and trackIfNeeded hooks are untouched.

Several comments become false and need mending. The file header talks about codes 1 and 3 and about "that code". The doWork comment says "the code must be loaded". The mapping comment describes a numeric chain that no longer exists. The comment in loadOperateType says only an Integer replaces the default. Each of these is rewritten to describe the enum and the wider set of accepted answers.

One edge worth noting is a resolver that returns the enum constant itself. That path skips toCode entirely and needs no zero or unknown check, since every constant maps to a task. Whitespace around numeric text is trimmed, so " 3 " selects CHECKSUM_RESTORE. A negative number such as -1 matches no constant and is rejected with its value, which is the same rejection it gets today, now with the value added.

A test should pin down several things. The defaults for a category id and a non-category id should come out as FULL_BACKUP and CHECKSUM_RESTORE through getOperateType. Integer, Long, Short, Byte, enum and numeric-string answers should each pick the expected task class. Double and non-numeric strings should be ignored. A 0 and "0" should throw the empty message. Codes 7 and a Long beyond the int range should throw with the value in the message, and no child task should be created in either case.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs one SMS backup or restore task for the sync framework. The constructor sets a
- * default operation code: 1 for a SyncDataCategory id and 3 otherwise. doWork lets the problem
- * resolver override that code, maps it to a concrete task, gives that task this dispatcher's
+ * default operation: FULL_BACKUP (code 1) for a SyncDataCategory id and CHECKSUM_RESTORE (code 3)
+ * otherwise. doWork lets the problem resolver override it with an SmsOperateType, an integral
+ * number or a numeric string, builds the matching task, gives that task this dispatcher's
  * progress listener and problem resolver, and executes it. While the child runs, HTTP callbacks
  * that reach the dispatcher are passed on to it, and the dispatcher's own progress and tracking
  * hooks do nothing.
@@ -24,22 +25,59 @@
 public class SmsBackupDispatcher extends AbstractSyncTask {
     
     /**
+     * The operations the dispatcher can run, with the code a problem resolver may answer with
+     * for PROBLEM_GET_SMS_OPERATE_TYPE.
+     */
+    public enum SmsOperateType {
+    	FULL_BACKUP(1),
+    	BACKUP(2),
+    	CHECKSUM_RESTORE(3),
+    	NEAR_RESTORE(4);
+    	
+    	private final int code;
+    	
+    	SmsOperateType(int code) {
+    		this.code = code;
+    	}
+    	
+    	public int getCode() {
+    		return code;
+    	}
+    	
+    	/** Returns the operation using the code, or null when none does. */
+    	public static SmsOperateType fromCode(long code) {
+    		for (SmsOperateType type : values()) {
+    			if (type.code == code)
+    				return type;
+    		}
+    		return null;
+    	}
+    }
+    
+    /**
      * Null until doWork builds the child, so the HTTP callbacks check it before forwarding.
      */
     private AbstractSyncTask currentTask;
-    private Integer backupType;
+    private SmsOperateType operateType;
     
     public SmsBackupDispatcher(SyncDataType taskId) {
         super(taskId);
         if(taskId instanceof SyncDataType.SyncDataCategory)
-        	this.backupType = 1;
+        	this.operateType = SmsOperateType.FULL_BACKUP;
         else
-        	this.backupType = 3;
+        	this.operateType = SmsOperateType.CHECKSUM_RESTORE;
+    }
+    
+    /**
+     * The default operation before doWork, and the one that was run afterwards.
+     */
+    public SmsOperateType getOperateType() {
+        return operateType;
     }
 
     @Override
     protected void doWork() throws SyncException, IOException {
-    	// The code must be loaded and checked before createTask maps it, so this order matters.
+    	// The operation must be loaded and checked before createTask builds it, so this order matters.
     	loadOperateType();
         buildTrackType();
 	}
@@ -54,30 +92,39 @@
     }
     
     private AbstractSyncTask createTask() {
-    	AbstractSyncTask task =  null;
-    	// Mapping: 1 gives SmsFullBackupTask, 2 SmsBackupTask, 3 SmsChecksumRestoreTask and 4
-    	// SmsNearRestoreTask; any other code gives null, which buildTrackType rejects.
-    	if(1 == backupType){
-    		task = new SmsFullBackupTask();
-    	}else if(2 == backupType){
-    		task = new SmsBackupTask();
-    	}else if(3 == backupType){
-    		task = new SmsChecksumRestoreTask();
-    	}else if(4 == backupType){
-    		task = new SmsNearRestoreTask();
+    	// Every operation has a task; the default branch only guards a constant added without a
+    	// case, and its null is rejected by buildTrackType.
+    	switch (operateType) {
+    	case FULL_BACKUP:
+    		return new SmsFullBackupTask();
+    	case BACKUP:
+    		return new SmsBackupTask();
+    	case CHECKSUM_RESTORE:
+    		return new SmsChecksumRestoreTask();
+    	case NEAR_RESTORE:
+    		return new SmsNearRestoreTask();
+    	default:
+    		return null;
     	}
-    	return task;
     }
     
     private void loadOperateType() {
     	Object param = getProblem("PROBLEM_GET_SMS_OPERATE_TYPE");
-        // Only an Integer answer replaces the default. With no resolver or another type, the
-        // constructor's value (1 or 3) stays, and that value is never 0.
-        if (param instanceof Integer) {
-        	this.backupType = (Integer) param;
+        // An SmsOperateType, an integral number or a numeric string replaces the default. With
+        // no resolver or any other answer, the constructor's operation stays.
+        if (param instanceof SmsOperateType) {
+        	this.operateType = (SmsOperateType) param;
+        	return;
         }
-        if(backupType == null || backupType == 0)
+        Long code = toCode(param);
+        if (code == null)
+        	return;
+        if (code == 0)
         	throw new IllegalArgumentException("PROBLEM_GET_SMS_BACKUP_TYPE is empty.");
+        SmsOperateType type = SmsOperateType.fromCode(code);
+        if (type == null)
+        	throw new IllegalArgumentException("PROBLEM_GET_SMS_BACKUP_TYPE parameter is error: " + code);
+        this.operateType = type;
 	}
 
     protected Object getProblem(String problemKey) {
@@ -114,4 +161,21 @@
     protected void trackIfNeeded() {
     }
     
+    /**
+     * Reads an integral or numeric-text answer as a code; any other answer gives null.
+     */
+    private static Long toCode(Object param) {
+        if (param instanceof Integer || param instanceof Long
+        		|| param instanceof Short || param instanceof Byte)
+        	return ((Number) param).longValue();
+        if (param instanceof String) {
+        	try {
+        		return Long.valueOf(((String) param).trim());
+        	} catch (NumberFormatException e) {
+        		return null;
+        	}
+        }
+        return null;
+    }
+    
 }
